Resizing the window while the second settings page is open resets the entity pushing checkbox. It goes back to the value computed when the page opened, and that value is pushed to the menu, so the player's choice is silently lost. The checkbox should keep its state across a resize, as the two force fields already do.

`resize` saves the text of `verticalforce` and `horizontalforce` before calling `super.resize`, because that call runs `init` again and builds fresh widgets. It then puts the text back. The checkbox gets no such care. `init` rebuilds it from `CheckboxEntitiesPushingProcedure.execute(world)` and, when that returns true, sends true to the menu. Take a player who opens the page with the procedure giving true, unticks the box (the menu receives false), and then resizes. Today the box comes back ticked and the menu is sent true, so the change is overwritten. If the procedure gave false and the player ticked the box, the box comes back unticked while the menu still holds true, so what is shown and what is stored no longer match.

One simple fix would be to compare after `super.resize` and call `onPress` when the state differs, letting `onValueChange` resend it. That still lets `init` push a transient true first, and any listener on the menu would briefly see the wrong value. I prefer to hand the previous state to `init`. A nullable `Boolean` field is set in `resize` just before `super.resize`. `init` uses it in place of the procedure when it is present, and clears it straight away so the next plain `init` reads the procedure again. When the value comes from a resize, the manual send is skipped, because the menu already got that value through `onValueChange` or `updateMenuState` when the box last changed.

With the new lines, the first case stays unticked after the resize and nothing is sent, so the menu keeps false. The second case stays ticked, and the menu keeps true. On a first open nothing changes: the procedure supplies the value, and true is still pushed by hand. The comments in `resize` and `init` need to describe the checkbox handling.

A test should open the page, flip the checkbox against the procedure's value, trigger a resize, and check that `selected()` and the menu's stored value both match the flipped state. A second check should confirm that a later fresh open reads the procedure again.

@@ -29,6 +29,7 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	private Boolean entitiespushingRestore = null;
 	private EditBox verticalforce;
 	private EditBox horizontalforce;
 	private Checkbox entitiespushing;
@@ -108,8 +109,10 @@
 	public void resize(Minecraft minecraft, int width, int height) {
 		// super.resize runs init again, which builds new, empty edit boxes. The text is saved
 		// before and put back after. setValue then fires the responders and resends each value.
+		// The checkbox state is handed to init, which would otherwise rebuild it from the procedure.
 		String verticalforceValue = verticalforce.getValue();
 		String horizontalforceValue = horizontalforce.getValue();
+		entitiespushingRestore = entitiespushing.selected();
 		super.resize(minecraft, width, height);
 		verticalforce.setValue(verticalforceValue);
 		horizontalforce.setValue(horizontalforceValue);
@@ -150,13 +153,16 @@
 		}).bounds(this.leftPos + 6, this.topPos + 178, 30, 20).build();
 		this.addRenderableWidget(button_empty);
 		// The builder's selected value does not fire onValueChange, so a true start value is
-		// pushed to the menu by hand. A false one is never sent here.
-		boolean entitiespushingSelected = CheckboxEntitiesPushingProcedure.execute(world);
+		// pushed to the menu by hand. A false one is never sent here. After a resize the box keeps
+		// its previous state, which the menu already holds, so nothing is sent then.
+		boolean entitiespushingRestored = entitiespushingRestore != null;
+		boolean entitiespushingSelected = entitiespushingRestored ? entitiespushingRestore : CheckboxEntitiesPushingProcedure.execute(world);
+		entitiespushingRestore = null;
 		entitiespushing = Checkbox.builder(Component.translatable("gui.qualityofminecraft.mod_settings_2nd.entitiespushing"), this.font).pos(this.leftPos + 215, this.topPos + 19).onValueChange((checkbox, value) -> {
 			if (!menuStateUpdateActive)
 				menu.sendMenuStateUpdate(entity, 1, "entitiespushing", value, false);
 		}).selected(entitiespushingSelected).build();
-		if (entitiespushingSelected)
+		if (entitiespushingSelected && !entitiespushingRestored)
 			menu.sendMenuStateUpdate(entity, 1, "entitiespushing", true, false);
 		this.addRenderableWidget(entitiespushing);
 	}
